The recovery-by-link screen can leave its loading spinner up for good. If the request cannot be built, for example because the stored client key cannot be decrypted or the body cannot be encrypted, the error is only printed: the dialog stays open and the user gets no message. The two transport modes also handle replies differently. The plain mode crashes on a reply with no status, or on an unexpected body type. Every outcome in both modes should close the dialog and act the same way. A missing or blank error code should show the generic "Something went wrong!" message instead of an empty dialog.

Today the send button trims the email, shows `loadingDialog`, and calls `sendRecoveryRequest` inside a try whose catch only prints the stack trace. `sendRecoveryRequest` picks a transport from the `encrypted` preference. Each branch then builds its own anonymous `ApiCallback`, and each callback carries its own copy of the dismiss-and-message logic. The class comment and the comment on `loadingDialog` both promise that every callback dismisses the dialog. That promise only covers requests that actually reach the repository.

I see two paths where no callback is ever registered. In the plain branch, `CryptoUtils.decrypt` on the stored `clientkey` runs as an argument to `saveSettings`. If it throws, the exception leaves `sendRecoveryRequest` and lands in the catch in `onClick`. That catch prints it and stops, with the dialog already shown. The encrypted branch has its own outer try around building the JSON, decrypting the key and encrypting the body. Its catch also only prints. Either way the user is left behind a spinner that never closes. Since `loadingDialog` is probably modal, the screen is effectively stuck.

The reply handling also differs between the two branches, although they do the same job. The encrypted `onResult` dismisses first and wraps everything in a try, so any parse failure becomes the generic message. The plain `onResult` has no try. A `StatusResponse` whose `getStatus()` is null throws a NullPointerException at `equalsIgnoreCase`. A body of another type fails the cast. Both happen inside a network callback, which probably means a crash. The error-code handling differs as well. The encrypted branch throws on a missing `errorCode` and falls to the generic text. The plain branch passes whatever `getErrorCode()` returns, null or empty, straight into `showMessageDialog`.

I want one outcome path that both transports and the click handler feed into. `showRecoveryFailure` dismisses the dialog and shows "Something went wrong!". `handleRecoveryStatus(status, errorCode)` takes the two values both reply shapes carry and decides what to do with them:
- A null status is a failure.
- A status equal to "true" ignoring case replaces this screen with `UsernamePasswordActivity` and finishes.
- Anything else shows the error code, or the generic text if that code is null or blank.

Each branch then only has to turn its own reply format into those two strings.

I considered a smaller alternative: add `loadingDialog.dismiss()` to the two existing catches and leave the callbacks alone. That fixes the stuck spinner but keeps five copies of the generic-message code and two diverging status checks. The next change to one branch would drift from the other again. The code already hints at the shared shape: both branches end in the same three outcomes with the same message text, and only the parsing in front differs. So pulling the outcome logic out is the natural cut.

In the encrypted callback I want parsing kept apart from acting on the result. Decryption and `JSONObject` parsing stay in a try. On any exception it calls `showRecoveryFailure` and returns. The status and error code are read with `optString(name, null)`, so a missing key becomes null rather than an exception, and `handleRecoveryStatus` then treats it as before. A missing status still ends in the generic message. A missing error code on a non-true status also ends there, as today. `handleRecoveryStatus` is called outside the try. That way a failure while starting the login screen cannot send the code through `showRecoveryFailure` and dismiss the dialog a second time. I don't know how the app's own `ProgressDialog` reacts to a double dismiss, so avoiding one is the safe choice.

For `isSuccessful`, I use `Boolean.TRUE.equals(isSuccessful)` instead of unboxing. The encrypted branch used to catch an unboxing NPE by accident. The plain branch would crash on it. The plain callback also checks `responseBody instanceof StatusResponse` before the cast, so an unexpected body becomes the generic message instead of a ClassCastException.

For requests that cannot be built, the catch in `onClick` now calls `showRecoveryFailure`. That covers the plain branch's decrypt failure and anything else thrown out of `sendRecoveryRequest`. The encrypted branch's outer catch calls `showRecoveryFailure` too, instead of only printing. One case remains: could that outer catch fire after the callback has already run? That would need `fetchSummary` to deliver a result synchronously and then throw. The repository is probably asynchronous, so I don't expect it. Even then the only effects would be a second dismiss and a second message over an already dismissed dialog.

Two examples show the difference. First, plain mode with a stored `clientkey` that `CryptoUtils.decrypt` rejects. Today the exception goes to `onClick`, is printed, and the dialog stays up with no text. Afterwards `showRecoveryFailure` dismisses the dialog and shows "Something went wrong!". Second, plain mode with a successful reply whose `StatusResponse` has status null and error code null. Today the callback dismisses the dialog and then throws a NullPointerException at `getStatus().equalsIgnoreCase`. Afterwards `handleRecoveryStatus(null, null)` routes to the generic message.

A normal failure reply stays the same. Take an encrypted reply that decrypts to a status of "false" and an error code of "Unknown user". It shows "Unknown user" before and after. A reply whose status is "TRUE" still opens the login screen and finishes this one.

One visible change is intended and the task names it. A non-true status with an empty or whitespace-only error code used to open a message dialog with no text, in either mode. Now it shows "Something went wrong!". A plain-mode null error code used to go into `showMessageDialog` as null, with whatever that produced; it now gets the same generic text. No request changes: the email is still trimmed, the client key is still decrypted in both branches, and the encrypted body still has the same two keys. The `encrypted` preference still picks the transport, so nothing on the server side moves.

Two comments become false. The class header says both branches dismiss the dialog in every callback, and the `loadingDialog` field comment says each `onResult` and `onError` path dismisses it. Both have to describe the shared path and the failure-to-build case. The comment about the plain branch's cast should still say which type it expects, now next to the type check. The two new methods are private, so nothing outside the activity sees a new name. `UsernamePasswordActivity` keeps starting this activity by class, as before.

A test should mock `RemoteRepository` and the preferences and cover these cases:
- The dialog is dismissed and the generic message shown when `CryptoUtils.decrypt` throws in each mode.
- A plain reply with null status gives the generic message without a crash.
- A non-successful result gives the generic message in both modes.
- A false status with a non-empty error code shows that code verbatim.
- A false status with an empty error code shows the generic text.
- A true status, in any case, starts the login screen and finishes the activity.
- The dialog is dismissed exactly once on each path.

@@ -4,8 +4,9 @@
  * the otpWorkflow preference is on, blocks the text-selection menu on the email field and sets the
  * logo. The activity is the click listener for three views: the send button checks for a non-empty
  * email, shows the loading dialog and calls sendRecoveryRequest, while the other two replace this
- * screen with the OTP recovery screen or the login screen. Both request branches dismiss the
- * dialog in every callback and return to the login screen on a true status.
+ * screen with the OTP recovery screen or the login screen. Both request branches share one
+ * outcome path: the dialog is dismissed on every result, error or failure to build the request,
+ * and a true status returns to the login screen.
  */
 package com.quabenix.fablearning.forgotpassword.recoverbylink;
 
@@ -48,7 +49,8 @@
      */
     public RemoteRepository apiClient;
     /**
-     * Shown by onClick just before a request; each onResult and onError path dismisses it.
+     * Shown by onClick just before a request; showRecoveryFailure and handleRecoveryStatus dismiss
+     * it on every outcome, including a request that cannot be built.
      */
     public ProgressDialog loadingDialog;
     public AppCompatEditText emailInput;
@@ -69,7 +71,9 @@
                     try {
                         sendRecoveryRequest();
                     } catch (Exception e) {
+                        // The request could not be built, so no callback will close the dialog.
                         e.printStackTrace();
+                        showRecoveryFailure();
                     }
                 }
                 break;
@@ -180,6 +184,42 @@
         otpTextView = findViewById(R.id.txt_recover_password_with_otp);
         sendLinkButton = findViewById(R.id.btn_recover_password_send_link);
 
+    }
+
+    /**
+     * Closes the loading dialog and shows the generic failure message. Used for transport errors,
+     * unsuccessful or unreadable replies and requests that cannot be built.
+     */
+    private void showRecoveryFailure() {
+        loadingDialog.dismiss();
+        AppUtils appUtils = new AppUtils();
+        appUtils.showMessageDialog(ActivityRecoverPasswordByLink.this, "Something went wrong!");
+    }
+
+    /**
+     * Closes the loading dialog and acts on the server's answer, whichever transport carried it.
+     * A missing status counts as a failure. A status equal to true, ignoring case, replaces this
+     * screen with the login screen; any other status shows the server's error code, or the
+     * generic message when the code is missing or blank.
+     */
+    private void handleRecoveryStatus(String status, String errorCode) {
+        if (status == null) {
+            showRecoveryFailure();
+            return;
+        }
+        loadingDialog.dismiss();
+        if (status.equalsIgnoreCase("true")) {
+            Intent intent = new Intent(ActivityRecoverPasswordByLink.this, UsernamePasswordActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            AppUtils appUtils = new AppUtils();
+            if (errorCode == null || errorCode.trim().isEmpty()) {
+                appUtils.showMessageDialog(ActivityRecoverPasswordByLink.this, "Something went wrong!");
+            } else {
+                appUtils.showMessageDialog(ActivityRecoverPasswordByLink.this, errorCode);
+            }
+        }
     }
 
 
@@ -201,49 +241,36 @@
                 apiClient.fetchSummary(StatusResponse.class,  CryptoUtils.encrypt(jsonObject.toString()), new ApiCallback() {
                     @Override
                     public void onError( Throwable th) {
-                        loadingDialog.dismiss();
-                        AppUtils appUtils = new AppUtils();
-                        appUtils.showMessageDialog(ActivityRecoverPasswordByLink.this, "Something went wrong!");
+                        showRecoveryFailure();
                     }
 
                     @Override
                     public void onResult(Object responseBody, Boolean isSuccessful) {
+                        if (!Boolean.TRUE.equals(isSuccessful)) {
+                            showRecoveryFailure();
+                            return;
+                        }
+                        // The encrypted reply arrives as a string; it is decrypted and parsed
+                        // here, and a missing status or errorCode becomes null for
+                        // handleRecoveryStatus to judge.
+                        String status;
+                        String errorCode;
                         try {
-
-
-                            // Dismissed before parsing, so a decrypt or JSON failure below still
-                            // closes the dialog before its message.
-                            loadingDialog.dismiss();
-                            if (isSuccessful) {
-                                // The encrypted reply arrives as a string; it is decrypted and
-                                // parsed, and a missing status or errorCode throws JSONException,
-                                // which the catch turns into the generic message.
-                                JSONObject jsonObjectResponse = new JSONObject(CryptoUtils.decrypt(responseBody.toString()));
-                                // Status is a string compared case-insensitively with true; on
-                                // success the login screen replaces this one, otherwise the
-                                // server's errorCode text is shown.
-                                if (jsonObjectResponse.getString("status").equalsIgnoreCase("true")) {
-                                    Intent intent = new Intent(ActivityRecoverPasswordByLink.this, UsernamePasswordActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    AppUtils appUtils = new AppUtils();
-                                    appUtils.showMessageDialog(ActivityRecoverPasswordByLink.this,jsonObjectResponse.getString("errorCode"));
-                                }
-                            } else {
-                                AppUtils appUtils = new AppUtils();
-                                appUtils.showMessageDialog(ActivityRecoverPasswordByLink.this,"Something went wrong!");
-                            }
+                            JSONObject jsonObjectResponse = new JSONObject(CryptoUtils.decrypt(responseBody.toString()));
+                            status = jsonObjectResponse.optString("status", null);
+                            errorCode = jsonObjectResponse.optString("errorCode", null);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            AppUtils appUtils = new AppUtils();
-                            appUtils.showMessageDialog(ActivityRecoverPasswordByLink.this, "Something went wrong!");
+                            showRecoveryFailure();
+                            return;
                         }
-
+                        handleRecoveryStatus(status, errorCode);
                     }
                 });
             } catch (Exception e) {
+                // Building or encrypting the body failed, so no callback will close the dialog.
                 e.printStackTrace();
+                showRecoveryFailure();
             }
         } else {
             // Here the clientkey is decrypted too, but the email goes as plain trimmed text and
@@ -252,31 +279,19 @@
 
                 @Override
                 public void onError(Throwable th) {
-                    loadingDialog.dismiss();
-                    AppUtils appUtils = new AppUtils();
-                    appUtils.showMessageDialog(ActivityRecoverPasswordByLink.this, "Something went wrong!");
+                    showRecoveryFailure();
                 }
 
                 @Override
                 public void onResult(Object responseBody, Boolean isSuccessful) {
-                    // Dismissed first so the dialog closes on success, error status and failure
-                    // alike.
-                    loadingDialog.dismiss();
-                    if (isSuccessful) {
-                        // The cast expects the response type named in the saveSettings call.
-                        StatusResponse statusResponse = (StatusResponse) responseBody;
-                        if (statusResponse.getStatus().equalsIgnoreCase("true")) {
-                            Intent intent = new Intent(ActivityRecoverPasswordByLink.this, UsernamePasswordActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            AppUtils appUtils = new AppUtils();
-                            appUtils.showMessageDialog(ActivityRecoverPasswordByLink.this, statusResponse.getErrorCode());
-                        }
-                    } else {
-                        AppUtils appUtils = new AppUtils();
-                        appUtils.showMessageDialog(ActivityRecoverPasswordByLink.this, "Something went wrong!");
+                    // The body must be the response type named in the saveSettings call; anything
+                    // else counts as a failure.
+                    if (!Boolean.TRUE.equals(isSuccessful) || !(responseBody instanceof StatusResponse)) {
+                        showRecoveryFailure();
+                        return;
                     }
+                    StatusResponse statusResponse = (StatusResponse) responseBody;
+                    handleRecoveryStatus(statusResponse.getStatus(), statusResponse.getErrorCode());
                 }
             });
         }
